A cluster ruleset's default-continue setting can only be chosen when the ruleset is created. Every other property (rules, priorities, expressions, actions, default actions) can be changed afterwards through this helper, but default-continue cannot. A user who picks the wrong value has no way to correct it. I'd like a cluster-level operation that changes default-continue on an existing ruleset. It should report whether the ruleset was actually found and updated.

Today `createRuleset` is the only place that calls `setDefaultContinue` on a `Ruleset`. It does so on a freshly built object before it is added to the workspace. The modifying operations, such as `changeRulePriority` and `changeRuleExpression`, follow a fixed pattern:
- check the cluster with `ClusterCommandHelper.doesClusterExist`, and throw `RulesetException("ERROR_CLUSTER_NOT_FOUND", clusterName)` if it is missing;
- fetch the ruleset with `ClusterCommandHelper.getRuleset`;
- modify that fetched object in place.

None of them touches the ruleset-level default-continue flag, so once a ruleset exists that flag is frozen.

The natural fix is a new public static operation that follows the same pattern and then calls `setDefaultContinue` on the fetched ruleset. It sits next to the other "change" operations. I am not routing this through `RulesetCommandHelper`: the setter is already called directly in this class, and there is no rule or action lookup to delegate. Because the existing operations rely on in-place changes to the fetched object being kept in the session's workspace, setting the flag on the fetched ruleset is probably enough to persist it.

The one real edge case is a ruleset name that does not exist on the cluster. The documentation on `listRuleset` already admits the lookup can fail and yield null. The other change operations pass that result straight on without looking at it. I handle it explicitly here, and I avoid inventing a new message key. The new operation therefore returns a boolean:
- true when the ruleset was fetched and updated;
- false, with a FINEST log line naming the ruleset, when nothing could be fetched.

A missing cluster still throws exactly as the sibling operations do. The Boolean value is passed through unchanged, matching how `createRuleset` treats its `defaultContinue` argument. Nothing else in the class changes, so the existing command-provider calls compile and behave exactly as before. The entry and exit traces use the same method name, unlike the mismatched pair in `createRuleset`.

For example, take cluster "c1" holding ruleset "rs1" created with defaultContinue false:
- Today there is no call in this helper that can make it true.
- With the new operation, passing "c1", "rs1" and Boolean.TRUE leaves "rs1" with defaultContinue true and returns true.
- Passing "c1" and a name like "nosuch" probably gets null back from `getRuleset`. The call then returns false and no ruleset is modified.
- Passing an unknown cluster "c9" throws `RulesetException` with ERROR_CLUSTER_NOT_FOUND before any lookup happens.

A test should pin down four things:
- the flag really flips on an existing ruleset, in both directions;
- the return value is true in that case;
- an unknown ruleset name returns false without throwing;
- an unknown cluster still raises the cluster-not-found exception.

@@ -245,6 +245,54 @@
 			_logger.exiting(_className, "changeRuleExpression");
 	}
 
+	/**
+	 * Changes the default continue setting of an existing ACR on the cluster.
+	 * 
+	 * @param clusterName
+	 *            - cluster
+	 * @param rulesetName
+	 *            - name of the existing ACR
+	 * @param defaultContinue
+	 *            - new default continue setting of the ACR
+	 * @return - true if the ACR was found and updated, false if it could not be fetched
+	 * @throws RulesetException
+	 *             if the cluster does not exist
+	 */
+	public static boolean changeRulesetDefaultContinue(Session session, ConfigService configService, String clusterName, String rulesetName,
+			Boolean defaultContinue) throws RulesetException {
+		if (_logger.isLoggable(Level.FINER))
+			_logger.entering(_className, "changeRulesetDefaultContinue", new Object[] { clusterName, rulesetName, defaultContinue });
+
+		// ----------------------------------------------------------
+		// Verify the resource specified by the name exists.
+		// ----------------------------------------------------------
+
+		if (!ClusterCommandHelper.doesClusterExist(clusterName, session, configService)) {
+			throw new RulesetException("ERROR_CLUSTER_NOT_FOUND", clusterName);
+		}
+
+		// ----------------------------------
+		// Fetch the acr and do the operation
+		// ----------------------------------
+
+		Ruleset acr = ClusterCommandHelper.getRuleset(rulesetName, clusterName, session);
+		boolean changed = false;
+		if (acr != null) {
+			acr.setDefaultContinue(defaultContinue);
+			changed = true;
+		} else {
+			_logger.finest("Ruleset could not be fetched: " + rulesetName);
+		}
+
+		// -------------------------------------------------------
+		// Exit method.
+		// -------------------------------------------------------
+
+		if (_logger.isLoggable(Level.FINER))
+			_logger.exiting(_className, "changeRulesetDefaultContinue", Boolean.valueOf(changed));
+		return changed;
+	}
+
 	/*
 	 * Add an action to the rule specified by the ruleName.
 	 */
